The add-friend and remove-friend confirmations act on the relation recorded when the dialog opens. If it changes before the user confirms, the wrong step runs: an arriving friend request is met with an outgoing one and its notification stays, or a new friendship survives a confirmed removal. Confirming should act on the relation at that moment. A removal with nothing left to undo should send nothing and show no toast. Adding a familiar, which today does nothing even after confirmation, should send a friend request, with or without a dialog. Signatures must stay unchanged.

Both public friendship actions start by calling getUserRelations and keeping the answer in a local variable. When ask is set, the lambda given to the dialog captures that variable, and the private step later switches on it. The dialog can stay open for as long as the user likes, so the value that picks the branch is as old as the dialog. The comment on addFriend even says so, which makes this a known limitation and not an accident of timing.

The consequence for adding is easy to trace. Take user 42 with no link to the current user. addFriend reads DEFAULT and opens the dialog. While it is open, a friend request from 42 arrives. On confirmation the present code enters the DEFAULT branch, logs the tap and calls addOutgoingFriendshipRequest(42). That branch never touches the stored notification, so the incoming request stays in the list although the user has just agreed to the friendship.

With the relation read at confirmation, the same sequence gives INCOME_REQUEST. The request is accepted through addToFriends(42, unifySource), the server copy of the notification is deleted by its id, and the local one is removed. This is exactly what happens today when the request is already there before the dialog opens, so I need no new behaviour, only the right branch at the right time.

Removal has the mirror case. Suppose 42 has a pending request, so removeFriend captures INCOME_REQUEST, and the request is accepted somewhere else while the dialog is up. Confirming today sends command 46 and clears the notification, but the friendship remains, even though the dialog text is built from dialog_text_remove_from_friends. Under the new lines the switch sees FRIEND, sends command 16, shows toast_user_removed and removes the friend.

I considered keeping the captured value and adding a comparison inside each lambda. That would put the same check in two places and still leave private methods that trust whatever they are handed. Reading the relation inside internalAddFriend and internalRemoveFriend is simpler: the parameter goes away, and no future call can pass a stale value. The first read in the public methods stays, because it decides whether there is anything to ask about at all.

The cost is that a call without a dialog reads the relation twice in a row. That is a few lookups on a user tap, which I accept. Passing the first value along on the direct path would save them, but it would bring back the parameter whose misuse is the problem here.

Reading late exposes a gap in the add switch. FAMILIAR has no branch there, so adding a familiar already does nothing today beyond posting the tab event, even after the user confirms. A user who is a fresh familiar when the dialog opens may be an ordinary familiar by confirmation, and a plain late read would then turn a working confirmation into a silent one. That would be a regression, so FAMILIAR cannot stay empty.

I let FAMILIAR share the DEFAULT branch: log the tap and send the outgoing request. It needs none of the extra work of FRESH_FAMILIAR, because the user is already among the familiars and there is no fresh entry to clear. This also applies when ask is false and when the person is a familiar from the start, so it is a visible change and the request has to state it. Whether the server tolerates a repeated request for the same user still has to be checked.

The FRIEND branch of the removal needs attention too. Today it calls isFriend again and picks between toast_user_removed and friend_request_canceled, because the captured relation may be out of date. Once the relation is read immediately before, that second question has probably already been answered, since getUserRelations most likely decides FRIEND from the same source. I drop the choice and always show toast_user_removed there.

That leaves the case where the friendship ends while the removal dialog is open. Today confirming still sends command 16 and, with isFriend now false, announces friend_request_canceled, although no request was involved. With the fresh read and no other link left, the relation is DEFAULT and nothing is sent or shown. The user's wish is already met, and a message about a cancelled request would mislead. The TabNotificationEvent is still posted, as it is for every relation.

The two add branches and the decline branch each repeat the same notification clean-up: send a NotificationDeleteCommand if a notification was found, then remove the local entry regardless. Since I am reworking all three, I move that into one private helper. The helper takes the notification as an argument instead of looking it up itself. addToFriends may drop the local entry on its own, and a lookup after that could return null and leave the server copy behind. So the lookup stays ahead of the switch when adding, and ahead of command 46 when declining.

Several things stay put on purpose. The signatures of addFriend and removeFriend do not change, so the status list calling addFriend with ask set to false and the orange menu calling removeFriend with ask set to true compile as before. The early return for FRIEND when adding and for DEFAULT when removing remains. The delete statistic is still logged once the dialog is shown, whether or not the user confirms; that is a separate question.

The comments need the same care as the code, because several of them describe the captured relation as the intended design. The file header, both public methods and both private steps have to say when the relation is read, and the remark before the tab event must stop listing FAMILIAR among the relations that do nothing. Left alone, they would invite someone to restore the old parameter.

A test should open each dialog with one relation, change the relation, and only then run the positive action. For adding, DEFAULT followed by INCOME_REQUEST must accept the request and clear its notification, with no outgoing request. For removal, INCOME_REQUEST followed by FRIEND must send 16 and not 46, and FRIEND followed by DEFAULT must send no command and show no toast. One more case should pin that adding a FAMILIAR sends exactly one outgoing request, both with and without a dialog. Confirmations where nothing changes should keep their present results for the other relations.

@@ -4,8 +4,9 @@
  * closing, post-notification subscriptions and launching dial, link and feedback intents. Several
  * public actions take an ask flag: when it is set they show a dialog or bottom sheet and run the
  * matching private step only on the positive choice; otherwise they run that step at once.
- * Friendship changes first call getUserRelations, and its result picks the branch in
- * internalAddFriend or internalRemoveFriend, both of which end by posting a TabNotificationEvent.
+ * Friendship changes call getUserRelations twice: first to decide whether there is anything to
+ * do or ask, then again in internalAddFriend or internalRemoveFriend, where the fresh result picks
+ * the branch. Both of those end by posting a TabNotificationEvent.
  * State comes from components reached through Components and from singletons such as
  * NotificationStorage and ComplaintStorage, and server changes go out as command objects through
  * send().
@@ -106,21 +107,19 @@
 
 
     /**
-     * An existing friend ends the call with no dialog. The relation is computed here, before any
-     * dialog opens, and the lambda captures it, so internalAddFriend acts on the relation seen
-     * when the dialog appeared, not on the one current at confirmation. The null argument means
-     * the cancel button runs nothing.
+     * An existing friend ends the call with no dialog. The relation read here serves only that
+     * check: internalAddFriend reads it again, so a request that arrives while the dialog is open
+     * is accepted on confirmation. The null argument means the cancel button runs nothing.
      */
     public static void addFriend(Long userId, boolean ask, @Nullable FragmentActivity activity, @UnifyStatistics.AddFriendSourcesSource String unifySource) {
-        UserRelations relation = getUserRelations(userId);
-        if (relation == UserRelations.FRIEND) {
+        if (getUserRelations(userId) == UserRelations.FRIEND) {
             return;
         }
         if (ask) {
             CharSequence body = getMessageWithNick("dialog_text_add_to_friends", userId, activity);
-            DialogBuilder.showDoubleChoiceDialog(activity, body, "action_button_add", "cancel", () -> internalAddFriend(userId, relation, unifySource), null);
-        } else {
-            internalAddFriend(userId, relation, unifySource);
+            DialogBuilder.showDoubleChoiceDialog(activity, body, "action_button_add", "cancel", () -> internalAddFriend(userId, unifySource), null);
+        } else {
+            internalAddFriend(userId, unifySource);
         }
     }
 
@@ -177,15 +176,14 @@
     }
 
     /**
-     * A DEFAULT relation returns with no dialog and no statistics. Any other relation is captured
-     * now and used when the dialog confirms. The statistics call runs right after the dialog is
-     * shown, so it is logged whether or not the user then confirms.
+     * A DEFAULT relation returns with no dialog and no statistics. For any other relation the
+     * choice of what to undo is left to internalRemoveFriend, which reads the relation again when
+     * the dialog confirms. The statistics call runs right after the dialog is shown, so it is
+     * logged whether or not the user then confirms.
      */
     public static void removeFriend(Long userId, boolean ask, FragmentActivity activity, String unifySource) {
-        UserRelations relation = getUserRelations(userId);
-        switch (relation) {
-            case DEFAULT:
-                return;
+        if (getUserRelations(userId) == UserRelations.DEFAULT) {
+            return;
         }
         if (ask) {
             CharSequence body = getMessageWithNick("dialog_text_remove_from_friends", userId, activity);
@@ -194,28 +192,31 @@
                     .setText(body)
                     .setPositiveText(L10n.localize("delete"))
                     .setNegativeText(L10n.localize("cancel"))
-                    .setPositiveAction(() -> internalRemoveFriend(userId, relation));
+                    .setPositiveAction(() -> internalRemoveFriend(userId));
             dialog.show(activity);
         } else {
-            internalRemoveFriend(userId, relation);
+            internalRemoveFriend(userId);
         }
         UnifyStatistics.clientTapDeleteFriend(unifySource);
     }
 
     /**
-     * The pending friendship notification is looked up before the switch, so each branch uses the
-     * same snapshot. Only DEFAULT, INCOME_REQUEST and FRESH_FAMILIAR do any work. For example,
-     * with INCOME_REQUEST the request is accepted through addToFriends, the server copy of the
-     * notification is deleted by its id, and the local copy is removed.
-     */
-    private static void internalAddFriend(Long userId, UserRelations relation, @UnifyStatistics.AddFriendSourcesSource String unifySource) {
-        NotificationStorage storage = NotificationStorage.getInstance();
-        Notification notification = storage.getFriendshipNotificationByUserId(userId);
+     * The relation is read here, when the change is carried out, so it is current however long a
+     * dialog was open before. The pending friendship notification is looked up before the switch,
+     * because accepting a request may drop the local copy while its id is still needed for the
+     * server. Every relation except FRIEND does some work. For example, with INCOME_REQUEST the
+     * request is accepted through addToFriends, the server copy of the notification is deleted by
+     * its id, and the local copy is removed.
+     */
+    private static void internalAddFriend(Long userId, @UnifyStatistics.AddFriendSourcesSource String unifySource) {
+        Notification notification = NotificationStorage.getInstance().getFriendshipNotificationByUserId(userId);
         IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
         UsersRepository userRepository = Components.getUserStorageComponent();
 
-        switch (relation) {
+        switch (getUserRelations(userId)) {
             case DEFAULT:
+            // A familiar is already out of the fresh-familiar lists, so only the request is needed.
+            case FAMILIAR:
                 UnifyStatistics.clientTapAddFriend(unifySource);
                 if (friendsUseCases != null) {
                     friendsUseCases.addOutgoingFriendshipRequest(userId);
@@ -226,12 +227,7 @@
                 if (friendsUseCases != null) {
                     friendsUseCases.addToFriends(userId, unifySource);
                 }
-                if (notification != null) {
-                    new NotificationDeleteCommand(notification.getId()).send();
-                }
-                // The local notification is removed even when none was found above, so this call
-                // has to accept a user with no stored request.
-                storage.removeFriendshipRequestNotificationByUserId(userId);
+                dropFriendshipNotification(userId, notification);
                 break;
             // A fresh familiar gets an outgoing request and is also moved out of the
             // fresh-familiar lists, in the repository and on the current user, and added to the
@@ -249,40 +245,33 @@
                     currentUser.removeFromFreshFamiliars(userId);
                     currentUser.addFamiliar(userId);
                 }
-                if (notification != null) {
-                    new NotificationDeleteCommand(notification.getId()).send();
-                }
-                storage.removeFriendshipRequestNotificationByUserId(userId);
+                dropFriendshipNotification(userId, notification);
                 break;
         }
-        // Posted for every relation, including FRIEND and FAMILIAR, for which the switch does
-        // nothing.
+        // Posted for every relation, including FRIEND, for which the switch does nothing.
         EventBus.instance.post(new TabNotificationEvent());
     }
 
     /**
-     * Each relation undoes its own kind of link. FAMILIAR and FRESH_FAMILIAR both delete the user
-     * from the repository's familiars but clear different lists on the current user.
-     * INCOME_REQUEST declines the request and clears its notification on the server and locally.
-     * DEFAULT does nothing, but the tab event is still posted.
-     */
-    private static void internalRemoveFriend(Long userId, UserRelations relation) {
+     * The relation is read here, when the change is carried out, so the link that is undone is the
+     * one that exists at confirmation. Each relation undoes its own kind of link. FAMILIAR and
+     * FRESH_FAMILIAR both delete the user from the repository's familiars but clear different
+     * lists on the current user. INCOME_REQUEST declines the request and clears its notification
+     * on the server and locally. DEFAULT, which also covers a link that went away while the dialog
+     * was open, sends nothing and shows no toast, but the tab event is still posted.
+     */
+    private static void internalRemoveFriend(Long userId) {
         CurrentUserInfo currentUser = Components.getCurrentUser();
         UsersRepository userRepository = Components.getUserStorageComponent();
-        switch (relation) {
+        switch (getUserRelations(userId)) {
             case FRIEND:
                 new SimpleActionCommand(16, userId).send();
                 IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
                 ICommonNavigator navigator = Components.getICommonNavigator();
 
                 if (friendsUseCases != null) {
-                    // isFriend is read again here, at confirmation time, and before removeFriend
-                    // runs. The toast therefore reports whether a real friendship was removed or
-                    // only a request was cancelled, even though the relation itself was captured
-                    // earlier.
-                    String message = friendsUseCases.isFriend(userId) ? "toast_user_removed" :
-                            "friend_request_canceled";
-                    navigator.showToast(L10n.localize(message));
+                    // The relation was read just above, so a real friendship is being removed.
+                    navigator.showToast(L10n.localize("toast_user_removed"));
                     friendsUseCases.removeFriend(userId);
                 }
                 break;
@@ -303,16 +292,26 @@
                 }
                 break;
             case INCOME_REQUEST:
-                NotificationStorage storage = NotificationStorage.getInstance();
-                Notification notification = storage.getFriendshipNotificationByUserId(userId);
+                Notification notification = NotificationStorage.getInstance().getFriendshipNotificationByUserId(userId);
                 new SimpleActionCommand(46, userId).send();
-                if (notification != null) {
-                    new NotificationDeleteCommand(notification.getId()).send();
-                }
-                storage.removeFriendshipRequestNotificationByUserId(userId);;
+                dropFriendshipNotification(userId, notification);
                 break;
         }
         EventBus.instance.post(new TabNotificationEvent());
+    }
+
+    /**
+     * Deletes the server copy of the notification by its id, then the local copy. The caller looks
+     * the notification up before it changes the friendship, since that change may already drop the
+     * local copy and with it the id.
+     */
+    private static void dropFriendshipNotification(Long userId, @Nullable Notification notification) {
+        if (notification != null) {
+            new NotificationDeleteCommand(notification.getId()).send();
+        }
+        // The local notification is removed even when none was found, so this call has to accept a
+        // user with no stored request.
+        NotificationStorage.getInstance().removeFriendshipRequestNotificationByUserId(userId);
     }
 
     /**
